Only the image album can be opened from a Fragment. The camera, audio recording, audio album, video recording, video album and the switchOperation entry point all insist on an Activity, so a fragment screen has to dig out its host, which can be null, and pass that instead. Please let fragments use every one of these operations, under the same names and with the same settings Activity callers get. When a fragment asks switchOperation for the image album, it should get the existing fragment album, selection numbers included. Nothing may change for Activity callers.

The helper is uneven about who may call it. OpenPhotoAlbum has an overload that takes a Fragment and starts from PictureSelector.create(fragment), but openCamera, openRecordAdio, openAudiooAlbum, openVideoRecord and openVideoAlbum each accept only an Activity and start from PictureSelector.create(activity). The dispatcher has the same limit: its video branch, for instance, calls openVideoAlbum(activity, 2, onResultCallback).

For a fragment this means five of the six media types are out of reach without a detour. The detour is getActivity(), which is nullable, so every such caller either checks it or passes on a null that probably surfaces somewhere inside the picker. The picker library itself has no such restriction, because the album overload already hands it a Fragment through create. The gap is purely in this helper.

The cause is simple: each method builds its selector and configures it in a single chain, so the choice of host is welded to the settings. Only the very first call in each chain mentions the activity. Everything after it, from openCamera or openGallery onward, depends on the media type and the arguments and not on the host. That makes the first call the natural place to split.

The obvious alternative is what the album already does: copy the whole chain and change one word. I don't want that here. The comment on the fragment album shows where copying leads, since it has to explain that this variant uses a custom camera, passes setButtonFeatures(257) and always shows selection numbers. Five more copies would be five more chances for the two hosts to drift apart, and each later tweak to a setting would have to be made twice.

Another tempting shortcut is a Fragment overload that calls the Activity one with fragment.getActivity(). It is short, but it only moves the nullable host from the caller into this class, and it discards the fragment that the library is able to accept directly. Passing the fragment to create keeps the behaviour in line with the album overload.

So each of the five openers becomes three methods of the same name. The public Activity version keeps its signature and passes PictureSelector.create(activity) on, the public Fragment version passes PictureSelector.create(fragment) on, and a private one takes the PictureSelector and holds the chain. The chain stays exactly as it is and merely begins at selector. The existing remarks about compression, single-select mode and the differences between recording and album move with the chain, because they describe the settings rather than the host.

Taking openVideoAlbum(activity, 2, callback) as a concrete case, the present lines call PictureSelector.create(activity) and then openGallery(PictureMimeType.ofVideo()), with at most 2 videos allowed. Under the new lines the same call creates the same selector from the same activity, hands it over with 2 and the callback, and runs the same openGallery chain. Nothing is reordered: the selector is still created first and configured afterwards.

From a fragment, switchOperation(fragment, 5, callback) does not compile today, because a Fragment is not an Activity. With the new overload, 5 matches MEDIA_VIDEO_RECORD, which calls openVideoRecord(fragment, callback), which in turn creates the selector from the fragment and runs the recording chain. Value 2 leads to openCamera(fragment, 1, 1, false, callback), so the crop box is square and compression is off.

The image album needs a decision. The fragment album takes no isCheckedNum argument and always shows the selection numbers, while a preset that mirrored the Activity one exactly might want them hidden. Altering that overload would change what its present callers see, so I leave its settings alone and let the fragment dispatcher open it as it is, with 9 images, a 1:1 crop and no compression. I state this in its Javadoc and beside the new case, so the difference is deliberate and easy to find.

For the dispatcher itself I write a second switch rather than funnel both hosts through one taking a PictureSelector. A shared one would need the album handled separately for each host anyway, and it would create a selector before knowing whether the media type means anything. The price is that the camera and video presets stand in two places. They are a handful of small literals, the video one being 2, and they still have to be compared once against the Activity branches when this is reviewed.

An unknown type should do nothing, as a plain switch without a default does. With switchOperation(fragment, 7, callback) no case matches, no selector is created and the callback is never called. I say so in the Javadoc, because a fragment waiting for a result would otherwise have no hint. Throwing there would give the fragment path a stricter contract than a dispatcher of this style suggests.

Compatibility for existing callers comes down to overload resolution. RegisterActivity, UserInfoActivity and StuTrtcMainActivity pass themselves to switchOperation with 1 or 2, and an Activity can never be a Fragment, so each call still binds to the Activity version. The only source that would become ambiguous is a literal null as the first argument, which makes no sense for a host. The overloads taking a PictureSelector are private, so they add nothing to the public surface.

A fragment must be attached when it makes the call, since the library probably looks up the hosting activity from it in order to start the picker. I add no check for that: the album overload passes its fragment straight to create in the same way, and a silent return in five methods would hide a lifecycle mistake from the caller. No new import is needed either, as both Fragment and PictureSelector are already used here as types or through static calls.

A test should pin down that the two hosts cannot diverge. For each of the five openers, calling it with an activity and with a fragment ought to yield the same configuration, for example the same crop ratio for openCamera(host, 4, 3, true, callback) and the same limit for openVideoAlbum(host, 2, callback). For the fragment dispatcher, values 1 to 6 should each reach their own operation, 7 should open nothing, and value 1 should show the selection numbers. Opening the camera once from a real fragment is still worth doing by hand, because the delivery of the result is the library's part.

@@ -104,9 +104,20 @@
      * @param onResultCallback 回调接口
      */
     public static void openCamera(Activity activity, int aspectRatioX, int aspectRatioY, boolean isCompress, OnResultCallbackListener onResultCallback) {
+        openCamera(PictureSelector.create(activity), aspectRatioX, aspectRatioY, isCompress, onResultCallback);
+    }
+
+    /**
+     * Fragment variant, with the same settings as the Activity version.
+     */
+    public static void openCamera(Fragment fragment, int aspectRatioX, int aspectRatioY, boolean isCompress, OnResultCallbackListener onResultCallback) {
+        openCamera(PictureSelector.create(fragment), aspectRatioX, aspectRatioY, isCompress, onResultCallback);
+    }
+
+    private static void openCamera(PictureSelector selector, int aspectRatioX, int aspectRatioY, boolean isCompress, OnResultCallbackListener onResultCallback) {
         // Camera capture with crop. Compression follows isCompress, and the value passed to
         // compressFocusAlpha is always its inverse.
-        PictureSelector.create(activity)
+        selector
                 .openCamera(PictureMimeType.ofImage())//图片
                 .imageEngine(GlideEngine.createGlideEngine()) //外部传入图片加载引擎，必传项
                 .theme(R.style.picture_QQ_style)//主题样式
@@ -142,8 +153,19 @@
      * @param onResultCallback
      */
     public static void openRecordAdio(Activity activity, OnResultCallbackListener onResultCallback) {
+        openRecordAdio(PictureSelector.create(activity), onResultCallback);
+    }
+
+    /**
+     * Fragment variant, with the same settings as the Activity version.
+     */
+    public static void openRecordAdio(Fragment fragment, OnResultCallbackListener onResultCallback) {
+        openRecordAdio(PictureSelector.create(fragment), onResultCallback);
+    }
+
+    private static void openRecordAdio(PictureSelector selector, OnResultCallbackListener onResultCallback) {
         // Audio recording in single-select mode.
-        PictureSelector.create(activity)
+        selector
                 .openCamera(PictureMimeType.ofAudio())
                 .theme(R.style.picture_QQ_style)//主题样式
                 .compress(false)//是否压缩
@@ -168,9 +190,20 @@
      * @param onResultCallback
      */
     public static void openAudiooAlbum(Activity activity, OnResultCallbackListener onResultCallback) {
+        openAudiooAlbum(PictureSelector.create(activity), onResultCallback);
+    }
+
+    /**
+     * Fragment variant, with the same settings as the Activity version.
+     */
+    public static void openAudiooAlbum(Fragment fragment, OnResultCallbackListener onResultCallback) {
+        openAudiooAlbum(PictureSelector.create(fragment), onResultCallback);
+    }
+
+    private static void openAudiooAlbum(PictureSelector selector, OnResultCallbackListener onResultCallback) {
         // Audio album in multi-select mode. Unlike openRecordAdio it starts with openGallery instead of
         // openCamera and adds isPageStrategy(true).
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofAudio())
                 .theme(R.style.picture_QQ_style)//主题样式
                 .compress(false)//是否压缩
@@ -197,9 +230,20 @@
      * @param onResultCallback
      */
     public static void openVideoRecord(Activity activity, OnResultCallbackListener onResultCallback) {
+        openVideoRecord(PictureSelector.create(activity), onResultCallback);
+    }
+
+    /**
+     * Fragment variant, with the same settings as the Activity version.
+     */
+    public static void openVideoRecord(Fragment fragment, OnResultCallbackListener onResultCallback) {
+        openVideoRecord(PictureSelector.create(fragment), onResultCallback);
+    }
+
+    private static void openVideoRecord(PictureSelector selector, OnResultCallbackListener onResultCallback) {
         // Video recording in single-select mode. It differs from openVideoAlbum only by
         // openCamera, selectionMode(1) and no maxVideoSelectNum limit.
-        PictureSelector.create(activity)
+        selector
                 .openCamera(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine()) //外部传入图片加载引擎，必传项
                 .theme(R.style.picture_QQ_style)//主题样式
@@ -230,8 +274,19 @@
      * @param onResultCallback
      */
     public static void openVideoAlbum(Activity activity, int maxVideoNum, OnResultCallbackListener onResultCallback) {
+        openVideoAlbum(PictureSelector.create(activity), maxVideoNum, onResultCallback);
+    }
+
+    /**
+     * Fragment variant, with the same settings as the Activity version.
+     */
+    public static void openVideoAlbum(Fragment fragment, int maxVideoNum, OnResultCallbackListener onResultCallback) {
+        openVideoAlbum(PictureSelector.create(fragment), maxVideoNum, onResultCallback);
+    }
+
+    private static void openVideoAlbum(PictureSelector selector, int maxVideoNum, OnResultCallbackListener onResultCallback) {
         // At most maxVideoNum videos may be chosen.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine()) //外部传入图片加载引擎，必传项
                 .theme(R.style.picture_QQ_style)//主题样式
@@ -258,6 +313,7 @@
     /**
      * Fragment variant. Unlike the Activity version it passes isUseCustomCamera(true) and
      * setButtonFeatures(257) and always sets isOpenStyleCheckNumMode(true), since it takes no isCheckedNum argument.
+     * The Fragment version of switchOperation opens this album, so it shows the selection numbers too.
      */
     public static void OpenPhotoAlbum(Fragment fragment, int maxSelectNum, int aspectRatioX, int aspectRatioY, boolean isCompress, OnResultCallbackListener onResultCallback) {
         PictureSelector.create(fragment)
@@ -329,6 +385,40 @@
     }
 
     /**
+     * Fragment variant. A mediaType outside 1 to 6 opens nothing and the callback is never called.
+     *
+     * @param fragment         当前页面fragment
+     * @param mediaType        图片相册1,图片相机2,音频录制3,音频相册:4，视频录制：5，视频相册：6
+     * @param onResultCallback 回调接口
+     */
+    public static void switchOperation(Fragment fragment, int mediaType, OnResultCallbackListener onResultCallback) {
+        switch (mediaType) {
+            case MEDIA_IMAGE_ALBUM:
+                // Preset: up to 9 images, 1:1 crop, no compression. The Fragment album always
+                // shows selection numbers.
+                OpenPhotoAlbum(fragment, 9, 1, 1, false, onResultCallback);
+                break;
+            case MEDIA_IMAGE_CAMERA:
+                // Preset: 1:1 crop, no compression.
+                openCamera(fragment, 1, 1, false, onResultCallback);
+                break;
+            case MEDIA_ADUIO_RECORD:
+                openRecordAdio(fragment, onResultCallback);
+                break;
+            case MEDIA_ADUIO_ALBUM:
+                openAudiooAlbum(fragment, onResultCallback);
+                break;
+            case MEDIA_VIDEO_RECORD:
+                openVideoRecord(fragment, onResultCallback);
+                break;
+            case MEDIA_VIDEO_ALBUM:
+                // Preset: up to 2 videos.
+                openVideoAlbum(fragment, 2, onResultCallback);
+                break;
+        }
+    }
+
+    /**
      * 动态展示图片(默认压缩图片尺寸为主)
      *
      * @param context   上下文
